The cart count can only be overwritten with a whole new number. Adding or removing an item means every caller must read the count, do the arithmetic and write it back, and nothing stops the stored count from dropping below zero. There should be one call that moves the count up or down by an amount, never stores a negative count, and returns the new value.

Today the cart count is the only int value in the class. setCartCount stores whatever int it is given under "cartcount" in LoginPreferences with putInt, and getCartCount reads it back with getInt and a default of 0. A caller that adds one item has to write setCartCount(ctx, getCartCount(ctx) + 1), which opens the file twice. Removing an item works the same way, and if the count is already 0, or the caller subtracts too much, a negative number is stored as it is. The class has no notion of adjusting a value, only of replacing it.

I want a single static method, changeCartCount(Context, int delta), placed right after getCartCount. It opens LoginPreferences the same way every other method does, through the shared static field, reads the current count with getInt and the same 0 default, adds delta, clamps the result, writes it back with putInt and apply(), and returns the new count. Clamping inside the helper keeps that rule in one place. I leave setCartCount exactly as it is, so any caller that sets an absolute number today still stores that number. Using putInt again matters, because the setCartCount comment warns that reading the key with getString would throw once an int is stored, so the type has to stay an int.

For edge cases, I do the sum in long so that a huge delta cannot wrap around. Anything under 0 becomes 0 and anything over Integer.MAX_VALUE becomes Integer.MAX_VALUE before the cast back to int. A missing key counts as 0, the same default getCartCount uses, so the first increment on a fresh install gives exactly delta. A delta of 0 just rewrites the current value and returns it. Because apply() updates the in-memory values at once, a getCartCount call right after the helper returns already sees the new count. Two threads calling the helper at the same moment could still both read the same old value; that matches how every setter here behaves, and I do not try to lock.

The file header says there is one setter and getter pair per value. With an adjusting helper next to the cart count pair, that sentence needs a short addition so it stays true. Nothing else needs to change, and existing callers keep compiling and behaving as before.

For examples: with 3 stored, changeCartCount(ctx, 1) stores and returns 4, where today the caller has to do both steps itself. With 1 stored, changeCartCount(ctx, -2) stores and returns 0, where setCartCount(ctx, getCartCount(ctx) - 2) stores -1 today. With nothing stored, changeCartCount(ctx, 2) returns 2. A test should check these three cases, plus a delta of Integer.MIN_VALUE on a stored 5, which must give 0 and not a wrapped value.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads back small string and integer values for the app through Android
- * SharedPreferences, with one static setter and getter pair per value. Every method first reopens
+ * SharedPreferences, with one static setter and getter pair per value, plus a helper that moves
+ * the cart count up or down in place. Every method first reopens
  * a named preferences file through the given Context and keeps it in one shared static field. It
  * then writes through an Editor with apply(), or reads with an empty-string or zero default. Ten
  * values share the file "LoginPreferences", and every other pair uses a file of its own, often
@@ -277,6 +278,27 @@
         }
 
         return cc;
+    }
+
+    /**
+     * Adds delta to the stored cart count and returns the new count; a negative delta takes items
+     * away. A missing count starts from 0, the same default getCartCount uses, and the result is
+     * kept between 0 and Integer.MAX_VALUE, so the stored count never goes negative or wraps.
+     */
+    public static int changeCartCount(Context context, int delta) {
+        sharedpreferences = context.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE);
+        long sum = (long) sharedpreferences.getInt("cartcount", 0) + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        int count = (int) sum;
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt("cartcount", count);
+        editor.apply();
+
+        return count;
     }
 
     /**
